The geofencing test only ever sends transitions that name region 1, and each event carries exactly one geofence. A receiver that ignored the request id and switched the region condition on any enter or exit would pass, and so would one that read only the first geofence of an event. The test should also show that entering or leaving a different region leaves region 1's condition as it was, in both states, and that region 1 is still recognised when an event names it together with another region. The present enter and exit checks must stay.

The test sends an enter transition until the region condition reports inside, then an exit transition until it no longer does. Both intents come from transition, which takes only the transition type and builds a single geofence with the request id "1". The comment there says that this id is what ties the geofence to region 1, yet nothing in the test depends on that tie. Every event names region 1, so the id never has to distinguish anything.

A concrete case makes the gap clear. Suppose the receiver looks only at the transition extra and applies it to region 1, whatever geofences the event lists. Under the present lines the enter broadcast turns the condition on, the exit broadcast turns it off, and the test passes. An app with that receiver would treat a user as having left region 1 when they had left some other place.

The second gap is the geofence_list extra. It is a list, and an event can name several geofences that trigger together, but the test always passes arrayListOf(bytes) with one element. A receiver that handles only the first entry behaves correctly for that input. I want an event in which region 1 is the second entry, because that is the position such a receiver would miss.

So transition has to be able to say which regions an event names. I let it take the region numbers after the type and move the building of one marshalled geofence into its own helper, which turns the number into the request id. With the present lines, transition(Geofence.GEOFENCE_TRANSITION_ENTER) yields a list with one byte array, for id "1". With the new lines, transition(Geofence.GEOFENCE_TRANSITION_ENTER, 2, 1) yields two byte arrays, for ids "2" and "1" in that order, while passing just 1 gives the same single-geofence content as today. All geofences keep the same centre and the same 500 metre radius, so the request id is the only thing that separates region 2 from region 1.

Proving that nothing happens needs a different loop from deliverUntil. That function stops at the first round in which the wanted state is seen, so if I asked it for a state that already holds, it would return after one broadcast and prove almost nothing. The new loop has to do the opposite: keep sending, check after each round, and fail at the first round in which the state is wrong. Both loops need the same round of sending, idling the main looper and sleeping for 25 ms, so I put that round into one small function that both call.

The negative loop also needs a length. deliverUntil allows 800 rounds, which is 20 seconds of sleeping, but it normally has a reason to stop early, whereas a loop that waits for no change always runs to the end. I choose 80 rounds, so each such check sleeps for 2 seconds, and the two checks add 4 seconds to the test. That is a compromise: a wrong change that arrives later than that would slip past this loop, but running the full 800 rounds twice would add 40 seconds.

The order of the steps matters more than the length. If I sent region 2's enter at the very start, the condition might stay off merely because the broadcasts were not yet taking effect, and the check would pass for the wrong reason. I therefore put each negative check after a transition of region 1 has been seen to work. Region 2's exit follows region 1's enter and must leave the condition on, and region 2's enter follows region 1's exit and must leave it off.

This order is also safe against work that is still pending. When deliverUntil returns, a last repeated broadcast for region 1 may still be in progress, but it can only confirm the state that the next check expects. After region 1's enter, a late enter keeps the condition on, and after region 1's exit, a late exit keeps it off. The 80 rounds in between also give the earlier enters ample time to finish before region 1's exit is sent.

The combined events come last. An enter that names regions 2 and 1 must turn the condition on again, and an exit that names both must turn it off. I include the exit partly because it is the counterpart, and partly because the test ends today with region 1 outside. If some of that state is shared between tests in one process, which is probably the case, ending inside could affect whatever runs afterwards.

For the same reason I extend the existing test instead of writing a second test method. Another method would have to start the app again, and assertFalse(region.check(inside)) relies on region 1 starting outside. Staying in one method keeps that starting point unambiguous, and the negative checks need the preceding region 1 transitions in any case.

One assumption still has to be checked. I do not know whether the bundled recipe defines a region 2. The expectation does not depend on it, since region 1 must stay unaffected whether region 2 is configured or not. The receiver probably tolerates an id that it does not know. If it failed on one, the combined events would bring that out, and that would be a genuine defect to fix in the receiver.

The original checks remain as they are: the first enter must turn the condition on, and the exit for region 1 alone must turn it off, each with the same 800-round limit and the same failure message. The new loop gets a message of its own that gives the round, so a failure there can be told apart from a transition that had no effect. The comments that speak of a one-element list and of the fixed id "1" would become false, so they change too, and the descriptions at the top mention the other region.

@@ -3,8 +3,9 @@
  * region condition of the started app. The test grants location permissions to the shadow
  * application. It then starts MainActivity and attaches a fragment so that the location settings
  * command has a CommandContext; the command must answer true before any transition is sent.
- * transition builds the broadcast intent, and deliverUntil resends it until the condition
- * evaluator reports the wanted state. The enter must therefore be seen before the exit is sent.
+ * transition builds the broadcast intent for one or more regions, and deliverUntil resends it until
+ * the condition evaluator reports the wanted state. The enter must therefore be seen before the exit
+ * is sent. deliverWhile sends a transition of another region and requires the state to stay as it is.
  */
 package com.allevan.app.location
 
@@ -39,7 +40,8 @@
 /**
  * The started app with the bundled location recipe (region 1): the location settings command
  * grants location, and a geofence transition into region 1, delivered as Play services delivers
- * it, turns "Core.Location.Region" on for it; leaving turns it off.
+ * it, turns "Core.Location.Region" on for it; leaving turns it off. A transition that names only
+ * another region leaves it unchanged.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -47,19 +49,24 @@
 
     private fun json(text: String) = Json.parseToJsonElement(text)
 
-    private fun transition(type: Int): Intent {
-        // The request id "1" is what ties this geofence to region 1 in the params checked below.
-        val geofence = Geofence.Builder().setRequestId("1").setCircularRegion(25.79, -80.12, 500f)
+    private fun geofenceBytes(type: Int, region: Int): ByteArray {
+        // The request id is what ties a geofence to its region in the params checked below. Every
+        // region gets the same circle here, so that only the id tells them apart.
+        val geofence = Geofence.Builder().setRequestId(region.toString()).setCircularRegion(25.79, -80.12, 500f)
             .setExpirationDuration(Geofence.NEVER_EXPIRE).setTransitionTypes(type).build()
-        // The geofence is written to a parcel and its marshalled bytes go into a one-element list
-        // extra; the parcel is recycled once the bytes are taken.
+        // The geofence is written to a parcel, which is recycled once its bytes are taken.
         val parcel = Parcel.obtain()
         (geofence as Parcelable).writeToParcel(parcel, 0)
-        val bytes = parcel.marshall().also { parcel.recycle() }
+        return parcel.marshall().also { parcel.recycle() }
+    }
+
+    /** One event of the given type; its list extra holds a geofence per region, in the given order. */
+    private fun transition(type: Int, vararg regions: Int): Intent {
+        val geofences = ArrayList(regions.map { geofenceBytes(type, it) })
         return Intent(GeofenceBroadcastReceiver.ACTION_GEOFENCE_EVENT)
             .setClass(RuntimeEnvironment.getApplication(), GeofenceBroadcastReceiver::class.java)
             .putExtra("com.google.android.location.intent.extra.transition", type)
-            .putExtra("com.google.android.location.intent.extra.geofence_list", arrayListOf(bytes))
+            .putExtra("com.google.android.location.intent.extra.geofence_list", geofences)
     }
 
     /**
@@ -69,12 +76,29 @@
      */
     private fun deliverUntil(intent: Intent, done: () -> Boolean) {
         repeat(800) {
-            RuntimeEnvironment.getApplication().sendBroadcast(intent)
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(25)
+            deliver(intent)
             if (done()) return
         }
         throw AssertionError("The transition did not change the condition")
+    }
+
+    /**
+     * Sends the same broadcast 80 times, about 2 seconds in all, and fails with an AssertionError
+     * in the first round after which holds is false. Call it only once a transition has been seen
+     * to change the condition; before that, an unchanged condition proves nothing.
+     */
+    private fun deliverWhile(intent: Intent, holds: () -> Boolean) {
+        repeat(80) { round ->
+            deliver(intent)
+            assertTrue("The transition changed the condition in round $round", holds())
+        }
+    }
+
+    /** One round: the broadcast is sent, the main looper idled and 25 ms slept. */
+    private fun deliver(intent: Intent) {
+        RuntimeEnvironment.getApplication().sendBroadcast(intent)
+        ShadowLooper.idleMainLooper()
+        Thread.sleep(25)
     }
 
     @Test
@@ -99,8 +123,17 @@
         // Region 1 starts outside, so a later pass shows that the enter broadcast changed it.
         assertFalse(region.check(inside))
 
-        deliverUntil(transition(Geofence.GEOFENCE_TRANSITION_ENTER)) { region.check(inside) }
+        deliverUntil(transition(Geofence.GEOFENCE_TRANSITION_ENTER, 1)) { region.check(inside) }
+        // Leaving region 2 must not count as leaving region 1.
+        deliverWhile(transition(Geofence.GEOFENCE_TRANSITION_EXIT, 2)) { region.check(inside) }
         // Exit is sent only after enter has been seen, so it tests leaving from inside.
-        deliverUntil(transition(Geofence.GEOFENCE_TRANSITION_EXIT)) { !region.check(inside) }
+        deliverUntil(transition(Geofence.GEOFENCE_TRANSITION_EXIT, 1)) { !region.check(inside) }
+        // Nor must entering region 2 count as entering region 1.
+        deliverWhile(transition(Geofence.GEOFENCE_TRANSITION_ENTER, 2)) { !region.check(inside) }
+
+        // One event can name several geofences. Region 1 is the second here, so reading only the
+        // first is not enough. The exit leaves region 1 outside again, as it was at the start.
+        deliverUntil(transition(Geofence.GEOFENCE_TRANSITION_ENTER, 2, 1)) { region.check(inside) }
+        deliverUntil(transition(Geofence.GEOFENCE_TRANSITION_EXIT, 2, 1)) { !region.check(inside) }
     }
 }
